On the failed orders screen, confirming the clear of a single order can remove a different one if the list refreshes while the confirmation is open. The order cleared must always be the one whose clear button was tapped, since clearing the wrong failure loses it.

When the row's clear button is tapped, onItemChildClick opens a ClearOrderPop and hands it a callback that holds only the row position. The order is looked up with mAdapter.getItem(position) inside showResult, so at confirmation time rather than at the tap. A position names an order only as long as the list stays as it was. The list is probably fetched again after a successful clear, and that response can arrive while the next confirmation is already open.

Take rows with ids 11, 12 and 13. The user clears 11 and, before the refreshed list arrives, taps clear on 12 at position 1. The list then becomes 12, 13. On confirm, the present lines read position 1 again and send setBatchOrderMark(1, 13, 1), which clears an order the user never picked. Had the tap been on 13 at position 2, the lookup would fall past the end of the two remaining rows and getItem would probably return null, so getId would crash. With the id read at the tap, the two cases send 12 and 13, as intended.

I want the id resolved before the popup exists, so I move the popup into a small confirmClearOrder method that takes an order id. Its callback then has no position to reach for, which makes the mistake hard to bring back. Closing the popup whenever the list changes would also avoid the wrong clear, but it would interrupt the user for no gain, and comparing rows at confirmation would only turn a valid request into a refusal.

The re-order branch reads its item immediately on the tap, so it needs no change. Popup mode 0 and the type and deleted arguments stay the same. If the order is already gone by the time of confirmation, the request still carries its id; how the server answers that remains to be checked. A test should open the confirmation, replace the adapter data with a shorter list, confirm, and verify that the presenter receives the tapped order's id.

@@ -111,20 +111,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Takes the order's id rather than its row position, because the list may be reloaded while
+    // the confirmation is open and the position would then point at another order.
+    private void confirmClearOrder(int orderId) {
+        ClearOrderPop orderPop = new ClearOrderPop(this, 0, () -> {
+            // Type 1 sends this order's id with err_deleted = 1, so only this order is cleared.
+            mPresenter.setBatchOrderMark(1, orderId, 1);
+        });
+        orderPop.showPopupWindow();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the row's clear button deletes; a click on any other child view counts as a
         // re-order.
         if (view.getId() == R.id.tv_clear_item_order_fail) {
-            ClearOrderPop orderPop = new ClearOrderPop(this, 0, new ClearOrderPop.ClearOrderPopImpl() {
-                @Override
-                public void showResult() {
-                    // Type 1 sends this row's id with err_deleted = 1, so only this order is
-                    // cleared.
-                    mPresenter.setBatchOrderMark(1, mAdapter.getItem(position).getId(), 1);
-                }
-            });
-            orderPop.showPopupWindow();
+            // The id is read now, while position still matches the tapped row.
+            confirmClearOrder(mAdapter.getItem(position).getId());
         } else {
             // Posts what = 1 with the row's model to whichever screen listens on "re-order", then
             // closes this screen.
